Companies are tied to a parent record through their rid, but the only thing the service can do by rid is list the companies of one rid. Counting a parent's companies, removing them when the parent goes away, deleting picked companies only if they really belong to that parent, or loading the companies of several parents at once all mean building examples by hand. That is repetitive, and one slip with an empty rid can hit the whole table. The service should offer these rid-scoped operations, and an empty rid should never reach beyond one parent.

Right now the service has exactly one method that understands the rid column, getCompanysListByRId. It builds a CompanysExample, sets the order clause "id ", creates a criteria, calls andRidEqualTo and runs selectByExample. An empty rid skips the query and returns a fresh empty ArrayList. Every other method is either part of the BaseService contract or findAllList, which reads the whole table without criteria.

That leaves a real gap, because rid is how companies are grouped under a parent. The one caller I know of, in the initial point service, asks for getCompanysListByRId(re.getId()), so companies are plainly treated as children of some record. Any code that needs more than a plain list has to assemble the example itself. That includes how many companies a parent has, removing them all, deleting chosen ids while staying inside one parent, or fetching the children of several parents together.

Doing that by hand has a nasty edge. findAllList shows what an example with no criteria does: it matches every row. If a caller builds an example for a delete, guards the rid check wrong and passes an example without the rid condition to deleteByExample, the whole table goes. The rid-scoped operations belong in this service, next to the rid query that already exists, so that the guard lives in one place.

I will add four public methods and one private helper. The helper, createRIdCriteria, takes an example and an rid, creates the criteria, adds andRidEqualTo and returns the criteria so a caller can narrow it further. getCompanysListByRId switches to it. Nothing about its behaviour changes: the order clause "id " is still set first, the criteria still carries only the rid condition, and the empty-rid branch still returns the empty list. The caller that passes re.getId() gets exactly the same list.

countByRId returns a long, like countByExample, and deleteByRId returns an int, like deleteByExample. Both return zero for an empty rid without touching the mapper. For the delete this is the point of the whole feature. For the count it keeps the answer consistent: an empty rid owns no companies, so zero is right, and counting the whole table would be misleading. I use StringUtils.notEmp for these checks because getCompanysListByRId already uses it to decide what counts as a usable rid, and every rid method should agree on that.

deleteByPrimaryKeyAndRId mirrors deleteByPrimaryKey. It splits the ids with Convert.toListStrArray and uses andIdIn, but it adds both conditions to the same criteria returned by the helper. Conditions on one criteria are combined with AND, so an id is deleted only when its rid matches. An id that belongs to another parent is left alone, and the count returned tells the caller how many were really removed. This is the operation a screen needs when it deletes companies from inside one parent's view, where an id in the request should not be able to reach a sibling parent.

That method also returns zero when either argument is empty. An empty rid would drop the scoping. Empty ids would hand andIdIn a list that, depending on what Convert.toListStrArray does with an empty string, is probably empty or holds one blank entry. An empty IN list tends to produce invalid SQL in generated mappers, so it is safer not to build the query at all. deleteByPrimaryKey keeps its current behaviour; I am not changing the contract of the BaseService method.

The last public method, getCompanysMapByRIds, takes a comma-separated string of rids in the same form deleteByPrimaryKey takes ids. It returns a LinkedHashMap from rid to that rid's companies. I choose LinkedHashMap so the keys come back in the order the rids were given, which a caller rendering several parents will want. Every non-empty rid gets an entry, with an empty list when it has no companies, so callers can call get without a null check. A repeated rid is queried once, because containsKey is checked before the put.

A single query with an IN over all rids would mean fewer round trips. I still run getCompanysListByRId once per distinct rid. The IN query would hand back one flat list, and I would have to read each row's rid back to split it into groups, which leans on model accessors this service does not touch today. Calling the existing method also means each group carries the same ordering by id and the same empty-rid rule as the single-rid read, with no second place to keep those in step. If the number of rids per call ever grows large, moving to a grouped IN query is a contained change inside this one method.

Two examples make the difference concrete. Today, deleting the companies of parent "r1" means writing a new CompanysExample, calling createCriteria, then andRidEqualTo("r1") and deleteByExample. If the rid were empty and the check were forgotten, that example would have no condition and every row would be deleted. With the new method, deleteByRId("r1") removes only rows whose rid is "r1" and returns their number, and deleteByRId("") returns 0 without calling the mapper. For the grouped read, assuming Convert.toListStrArray splits on commas as its use with ids suggests, getCompanysMapByRIds("r1,r2,r1") makes two queries. It yields keys "r1" then "r2", and "r2" maps to an empty list if nothing belongs to it. Today the same result takes two explicit calls and a map built by the caller.

The imports need LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The class comment at the top describes only the existing methods, so it has to mention the rid-scoped operations and the rule that an empty rid never widens them to the whole table. The short Chinese doc comments on the new public methods follow the style of findAllList and getCompanysListByRId, and the inline comments explain the empty-rid returns the way the existing ones explain their branches.

Tests should pin down a few things. deleteByRId, countByRId and deleteByPrimaryKeyAndRId with an empty rid return zero and never reach the mapper. deleteByPrimaryKeyAndRId deletes an id whose rid matches and leaves one under another rid in place. getCompanysMapByRIds keeps the input order, returns an empty list for a rid with no companies, and collapses a repeated rid into one entry. A regression check on getCompanysListByRId should confirm that the results are still ordered by id and that an empty rid still gives an empty, non-null list.

@@ -2,7 +2,10 @@
  * Reads and writes company rows through CompanysMapper, passing each BaseService call to the
  * mapper. insertSelective gives each new row a fresh id, and deleteByPrimaryKey removes a list of
  * ids in one statement. Two list queries add a full unfiltered read and a read of the companies
- * sharing one rid, ordered by id.
+ * sharing one rid, ordered by id. Rid-scoped helpers count and delete the companies of one rid,
+ * delete a list of ids only where they belong to a given rid, and load the companies of several
+ * rids at once, grouped by rid in the order the rids were given. An empty rid never widens any of
+ * these to the whole table.
  */
 package com.ralmero.frame.service;
 
@@ -15,7 +18,9 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +40,22 @@
         List<String> lista = Convert.toListStrArray(ids);
         CompanysExample example = new CompanysExample();
         example.createCriteria().andIdIn(lista);
+        return companysMapper.deleteByExample(example);
+    }
+
+    /**
+     * 根据ids删除，仅删除属于指定rId的记录
+     */
+    public int deleteByPrimaryKeyAndRId(String ids, String rId) {
+        // Without ids or an rId there is nothing to scope the delete to, so no row is touched.
+        if (!StringUtils.notEmp(ids) || !StringUtils.notEmp(rId)) {
+            return 0;
+        }
+        List<String> lista = Convert.toListStrArray(ids);
+        CompanysExample example = new CompanysExample();
+        // Both conditions sit in the same criteria, so an id is deleted only when its rid matches.
+        CompanysExample.Criteria criteria = createRIdCriteria(example, rId);
+        criteria.andIdIn(lista);
         return companysMapper.deleteByExample(example);
     }
 
@@ -75,8 +96,34 @@
         return companysMapper.countByExample(example);
     }
 
+    /**
+     * 根据rId统计数量
+     */
+    public long countByRId(String rId) {
+        // An empty rId counts nothing rather than every row in the table.
+        if (!StringUtils.notEmp(rId)) {
+            return 0L;
+        }
+        CompanysExample example = new CompanysExample();
+        createRIdCriteria(example, rId);
+        return companysMapper.countByExample(example);
+    }
+
     @Override
     public int deleteByExample(CompanysExample example) {
+        return companysMapper.deleteByExample(example);
+    }
+
+    /**
+     * 根据rId删除所有
+     */
+    public int deleteByRId(String rId) {
+        // An example with no criteria would delete the whole table, so an empty rId deletes nothing.
+        if (!StringUtils.notEmp(rId)) {
+            return 0;
+        }
+        CompanysExample example = new CompanysExample();
+        createRIdCriteria(example, rId);
         return companysMapper.deleteByExample(example);
     }
 
@@ -105,8 +152,7 @@
             // The clause "id " sorts by id ascending, since SQL defaults to ascending when no
             // direction is given.
             example.setOrderByClause("id ");
-            CompanysExample.Criteria criteria = example.createCriteria();
-            criteria.andRidEqualTo(rId);
+            createRIdCriteria(example, rId);
             list = companysMapper.selectByExample(example);
         }
 
@@ -114,6 +160,34 @@
 
     }
 
+    /**
+     * 根据多个rId查询，按rId分组
+     */
+    public Map<String, List<Companys>> getCompanysMapByRIds(String rIds) {
+        // Keys keep the order the rIds were given in; every non-empty rId gets an entry, with an
+        // empty list when it has no companies, and a repeated rId is queried only once.
+        Map<String, List<Companys>> map = new LinkedHashMap<>();
+        if (!StringUtils.notEmp(rIds)) {
+            return map;
+        }
+        for (String rId : Convert.toListStrArray(rIds)) {
+            if (StringUtils.notEmp(rId) && !map.containsKey(rId)) {
+                map.put(rId, getCompanysListByRId(rId));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds the rid condition to a fresh criteria of the given example and hands the criteria back
+     * so callers can narrow it further.
+     */
+    private CompanysExample.Criteria createRIdCriteria(CompanysExample example, String rId) {
+        CompanysExample.Criteria criteria = example.createCriteria();
+        criteria.andRidEqualTo(rId);
+        return criteria;
+    }
+
 
 
 
